The coroutine that scrolls the list and then moves focus to `source` makes its focus request after exactly one frame. If the target is still not composed and attached by then, which is quite possible right after a scroll, `requestFocus` throws and the coroutine fails, so a TV user loses the initial focus. Focus should still land when the target shows up a few frames late. The wait must be bounded to five frames, and if the target never appears the same exception should still surface. A target that is ready after the first frame must be focused exactly as early as today.

The work here has three steps: an optional scroll of `retry`, one frame wait, and one `source.requestFocus()`. The request stands in two places. One is the `label == 2` branch, which runs when the frame wait has suspended and is resumed. The other is the tail of `invokeSuspend`, which runs when `withFrame` returns without suspending. Neither place has a second chance: whatever `requestFocus` does on that one call is the outcome.

That call can fail for an ordinary reason. A `FocusRequester` that no composed node carries yet throws an `IllegalStateException` when it is asked for focus. A scroll can bring a new list item into view, and that item then has to be composed and attached before its requester works. One frame is often enough, but nothing in the code guarantees it, because the single wait is a guess about how fast the screen settles. Newer Compose releases may handle an unattached requester more leniently, so the version in use still has to be checked, but the present code is exposed wherever the call throws.

The exposed path is in use. `SeriesPlaybackUtils` launches this coroutine with 1 as the scroll target, `focusRequester` as `source` and `isTv` as `enabled`, so on a TV it scrolls before it asks for focus. Losing that request matters there, since a remote control has no pointer to recover with. The exception also leaves `invokeSuspend`, so it probably ends up failing the scope that launched the coroutine.

I want to repeat the pair of frame wait and focus request until the request goes through. Simply waiting for more frames before a single request would be less code, but it would delay every screen that is ready after the first frame and would still be a guess. Swallowing the exception would avoid the failure but leave the user without focus, and it would hide a requester that is never attached at all. Repeating the scroll is not needed either, because what is late is the attachment of the target. The loop therefore covers only the wait and the request.

The state machine decides how the loop has to look. When `withFrame` suspends, `invokeSuspend` returns, and a later call enters at the `label == 2` branch, so a local counter would be lost on each suspension. The attempt count has to be a field next to `label`. Both routes to the request must also follow the same rule, so I put it in one helper, `requestFocusOrRetry`. It counts the attempt and returns true when the request went through. It returns false when another frame should be awaited, and it rethrows when the attempts are used up. In the `label == 2` branch, false lets execution fall through to the wait below. In the tail, it is the condition of a `do`/`while`. `label` is set to 2 before every wait, so each resumption comes back to the same branch.

Take a target that becomes attached during the third frame. Under the present lines, the first resumption with `label` 2 calls `requestFocus`, which throws, and the coroutine is over after one frame. Under the new lines the first and second attempts fail with `focusAttempts` at 1 and 2, each leads to another frame wait, and the third attempt succeeds and returns `Unit`. A target that is attached after the first frame takes the same course in both versions: one wait, one request, done.

If the target never appears, the fifth attempt finds `focusAttempts` at 5, equal to `MAX_FOCUS_ATTEMPTS`, and rethrows the exception it has just caught. Callers thus still get an `IllegalStateException`, only four frames later than today. Five frames are short enough that a late request should not pull focus away from something the user has since chosen. An `IllegalStateException` with another cause, such as one raised by a focus callback, is also retried, but it surfaces in the same way if it persists.

Cancellation needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. The `try` encloses only `source.requestFocus()`, while a failed or cancelled wait is reported by `ResultKt.throwOnFailure(result)` before the helper is called. Leaving the screen between two attempts therefore still ends the coroutine instead of counting as a failed request. `create` copies only the constructor values into a new instance, so each run starts with its count at zero. The header comment says that resuming at 2 goes straight to `requestFocus` and mentions one frame only, so it has to describe the repetition.

A test should pin down four cases with a controllable frame clock: a target ready after the first frame gets one request after one wait; a target attached in the third frame gets focus then, with no further waits; a target that never attaches throws after exactly five waits; and cancellation during the second wait leads to no further request. The first two are worth running with a clock that suspends and with one that returns at once, because these reach the helper through different branches.

@@ -1,8 +1,10 @@
 /*
  * When enabled, scrolls retry to delayMs if that value is not negative, then waits one frame and
- * finally requests focus on source. create copies every constructor value into a new instance, and
- * invoke runs that instance from the start with Unit. label tracks the suspension points: 1 after
- * the scroll call and 2 after the frame wait, and resuming at 2 goes straight to requestFocus.
+ * requests focus on source. While source is not attached yet, the frame wait and the request are
+ * repeated, up to MAX_FOCUS_ATTEMPTS requests in all; the failure of the last one is thrown.
+ * create copies every constructor value into a new instance, and invoke runs that instance from
+ * the start with Unit. label tracks the suspension points: 1 after the scroll call and 2 after
+ * each frame wait, and resuming at 2 requests focus before any further wait.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
     var label: Int = 0
 
+    // Focus requests made by this instance; a field because it has to survive each suspension.
+    private var focusAttempts: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val m = (retry)
         val n = (source)
@@ -31,6 +36,21 @@
             .invokeSuspend(Unit)
     }
 
+    // Returns true once the request went through, false if another frame should be awaited first.
+    private fun requestFocusOrRetry(): Boolean {
+        focusAttempts++
+        try {
+            source.requestFocus()
+            return true
+        } catch (e: IllegalStateException) {
+            // Expected while no composed node carries source, but not after the last attempt.
+            if (focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+                throw e
+            }
+            return false
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (label != 0) {
@@ -39,8 +59,10 @@
                 ResultKt.throwOnFailure(result)
             } else if (label == 2) {
                 ResultKt.throwOnFailure(result)
-                source.requestFocus()
-                return Unit
+                // If source is not attached yet, execution continues to the next frame wait below.
+                if (requestFocusOrRetry()) {
+                    return Unit
+                }
             } else {
                 ErrorUtils.error("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -66,18 +88,23 @@
                 }
             }
         }
-        val finisher = ScreenFinisher(29)
-        // Set before withFrame so that a suspended wait resumes in the label-2 branch, which
-        // performs the focus request.
-        label = 2
-        if (DispatcherHolder.clockOf(
-                context
-            ).withFrame(finisher, this) === suspended
-        ) {
-            return suspended
-        }
-
-        source.requestFocus()
+        do {
+            val finisher = ScreenFinisher(29)
+            // Set before withFrame so that a suspended wait resumes in the label-2 branch, which
+            // performs the focus request and comes back here if another frame is needed.
+            label = 2
+            if (DispatcherHolder.clockOf(
+                    context
+                ).withFrame(finisher, this) === suspended
+            ) {
+                return suspended
+            }
+        } while (!requestFocusOrRetry())
         return Unit
     }
+
+    private companion object {
+        // One frame is awaited before each attempt, so this also bounds the frames waited.
+        const val MAX_FOCUS_ATTEMPTS = 5
+    }
 }
